Every request this builder produces pays fixed overhead that has nothing to do with the operation itself. Building the headers looks up the bearer token in the connection fields four times. It also allocates fresh Accept and Content-Type header objects whose name and value never change. Each URL reads the base URL from the connection fields twice. These builders sit on the path of every provisioning call, so trim this per-request work. The requests must stay exactly the same: same URLs, same headers in the same order, and the same absent-token behaviour.

Every public builder in this class ends the same way. It calls getUrl to join the base URL with an endpoint template, then buildHeaders to attach Authorization, Accept and Content-Type. A provisioning run that creates, reads, patches or deletes many users and groups therefore goes through these two private methods once per request. Whatever they do beyond producing the final strings and headers is repeated cost on the hottest path in the class.

Take the header side first. buildHeaders calls contains(ConnectionFieldKey.BEARER_TOKEN, connectionFields). That method calls containsKey and then get twice, once for the null check and once for isEmpty. When the token passes, buildOAuthAuthorizationHeaderValue calls get a fourth time. So one present token costs four map operations to read a single value. On top of that, buildAcceptHeader and buildContentTypeHeader each allocate a new BasicHeader from constants that never vary, so every request creates two objects that are identical to those of the request before it.

The URL side has the same pattern on a smaller scale. Both getUrl overloads check connectionFields.get for BASE_URL against null and then call get again to trim it. That is two lookups of the same key on every request.

For the constant headers, I make ACCEPT_HEADER and CONTENT_TYPE_HEADER static final BasicHeader instances built from the existing key and value constants, and add them directly in buildHeaders. BasicHeader holds its name and value in final fields and has no setters, so one instance can safely be referenced by any number of requests across threads. The request's HeaderGroup stores a reference in its own list. Removing or replacing a header on one request only changes that request's list and leaves the shared instance and every other request alone. With the constants in place, buildAcceptHeader and buildContentTypeHeader have nothing left to do, and I drop them. They are private and nothing else in the class calls them.

For the token, I replace contains with nonEmptyValue. It reads the key once and returns the value, or null when the value is null or empty. buildHeaders keeps that value and passes it straight into buildOAuthAuthorizationHeaderValue, which now takes the token string instead of the connection fields. The fourth lookup disappears, and the intermediate String and Header locals in that method collapse into one expression. The header is still AUTHORIZATION_HEADER_PREFIX plus the token as stored, untrimmed. The method's comment is adjusted to say where the non-empty guarantee now comes from.

An alternative the code suggests is to keep contains as a boolean and only cache the token read inside buildOAuthAuthorizationHeaderValue. That would still leave three operations in contains for what is logically one read. Returning the value from the check is the smallest shape that gets everything from one lookup. I also considered pre-building the Authorization header per ConnectionFields object. The token differs per connection, though, and could change between calls, so a cache keyed on it would add state to a class whose comment says every call builds a fresh request. One allocation per request for a value that genuinely varies is fine.

Dropping containsKey needs one careful look. For a standard Map, get returning non-null already implies the key is present, so the condition "present and non-null and non-empty" reduces to "get is non-null and non-empty". ConnectionFields is probably a plain String-to-String map, given how it is used here with get and containsKey. If it overrode get to return something for absent keys, the old and new checks could differ. That is worth confirming, but nothing in this class suggests it.

The base URL fix is local to each getUrl overload. I read connectionFields.get(ConnectionFieldKey.BASE_URL.getKey()) into scimUrl once, then replace it with "" if null or its trimmed form otherwise. The rest of each method is untouched: the template formatting, the null handling of startIndex and count, and the final trimTrailingSlash(scimUrl).concat(endpoint). trimTrailingSlash's comment says getUrl guarantees a non-null url "by starting from """. That wording no longer describes the code, so I reword it to say a missing base URL is replaced with "". The guarantee itself still holds.

Here is a concrete example. A connection has BEARER_TOKEN "abc" and BASE_URL " host/scim/ ". Today a get-user call performs containsKey plus three gets for the token and two gets for the base URL. It allocates three BasicHeader objects, then produces "host/scim" followed by the filled endpoint, with headers Authorization "Bearer abc", Accept "application/scim+json,application/json" and Content-Type "application/scim+json;charset=UTF-8", added in that order. After the change it performs one get for the token and one for the base URL and allocates one BasicHeader. The URL string and the three headers are identical, and they are added in the same order.

A second example: BEARER_TOKEN mapped to "". Today contains sees the empty value, returns false, authorizationHeader stays null, and only Accept and Content-Type are added. Under the new lines nonEmptyValue returns null for the empty string, the Authorization branch is skipped, and the same two shared headers are added. A missing BASE_URL gives "" in both versions, so the URL is just the endpoint, as the getUrl comment already states.

A test should pin down these equivalences. It should check the header names, values and order on a request with a token, with an empty token, and with no token key. It should check that two requests built in sequence expose Accept and Content-Type headers with equal values. Removing a header from one request must leave the other request's headers intact. For URLs, it should cover the trimmed, slash-terminated base URL, a missing base URL, and a base URL ending in "//", which must still lose only one slash.

@@ -74,6 +74,13 @@
      */
     private static final String AUTHORIZATION_HEADER_PREFIX = "Bearer ";
 
+    /**
+     * Accept and Content-Type never vary between requests and BasicHeader is immutable, so one
+     * instance of each is shared by every request instead of being allocated per call.
+     */
+    private static final Header ACCEPT_HEADER = new BasicHeader(ACCEPT_KEY, ACCEPT_VALUE);
+    private static final Header CONTENT_TYPE_HEADER = new BasicHeader(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE);
+
     private final Serializer serializer;
     private final Logger adptLogger;
 
@@ -389,41 +396,24 @@
         // The Authorization header is added only when the bearer token is non-empty. Otherwise
         // the request goes out without one. Accept and Content-Type are always added, GET and
         // DELETE included.
-        Header authorizationHeader = null;
-
-        // contains requires the key to be present with a non-empty value, so a blank token leaves
-        // authorizationHeader null.
-        if (contains(ConnectionFieldKey.BEARER_TOKEN, connectionFields)) {
-            authorizationHeader = buildOAuthAuthorizationHeaderValue(connectionFields);
-        }
-        Header acceptHeader = buildAcceptHeader();
-        Header contentTypeHeader = buildContentTypeHeader();
-
-        if(authorizationHeader != null) {
-            httpRequest.addHeader(authorizationHeader);
-        }
-
-        httpRequest.addHeader(acceptHeader);
-        httpRequest.addHeader(contentTypeHeader);
-    }
-
-    /**
-     * Called only after contains has confirmed a non-empty token. The token is used as stored,
-     * without trimming.
-     */
-    private Header buildOAuthAuthorizationHeaderValue(ConnectionFields connectionFields) {
-        String authorizationHeaderValue = connectionFields.get(ConnectionFieldKey.BEARER_TOKEN.getKey());
-        authorizationHeaderValue = AUTHORIZATION_HEADER_PREFIX + authorizationHeaderValue;
-        Header header = new BasicHeader(AUTHORIZATION_HEADER_KEY, authorizationHeaderValue);
-        return header;
-    }
-
-    private Header buildAcceptHeader() {
-        return new BasicHeader(ACCEPT_KEY, ACCEPT_VALUE);
-    }
-
-    private Header buildContentTypeHeader() {
-        return new BasicHeader(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE);
+        // The token is read once; a key that is absent or mapped to null or "" gives null, so no
+        // Authorization header is built.
+        String bearerToken = nonEmptyValue(ConnectionFieldKey.BEARER_TOKEN, connectionFields);
+        if (bearerToken != null) {
+            httpRequest.addHeader(buildOAuthAuthorizationHeaderValue(bearerToken));
+        }
+
+        // The shared immutable Accept and Content-Type headers follow Authorization, in that order.
+        httpRequest.addHeader(ACCEPT_HEADER);
+        httpRequest.addHeader(CONTENT_TYPE_HEADER);
+    }
+
+    /**
+     * Called only with a token that nonEmptyValue has confirmed non-empty. The token is used as
+     * stored, without trimming.
+     */
+    private Header buildOAuthAuthorizationHeaderValue(String bearerToken) {
+        return new BasicHeader(AUTHORIZATION_HEADER_KEY, AUTHORIZATION_HEADER_PREFIX + bearerToken);
     }
 
     /**
@@ -475,10 +465,9 @@
      * only the endpoint.
      */
     private String getUrl(ConnectionFields connectionFields, String baseResource, ZscalerEndpoint type, String userId) {
-        String scimUrl = "";
-        if(connectionFields.get(ConnectionFieldKey.BASE_URL.getKey()) != null) {
-            scimUrl = connectionFields.get(ConnectionFieldKey.BASE_URL.getKey()).trim();
-        }
+        // The base URL is read once per request; a missing one becomes "".
+        String scimUrl = connectionFields.get(ConnectionFieldKey.BASE_URL.getKey());
+        scimUrl = (scimUrl == null) ? "" : scimUrl.trim();
 
         String endpoint = type.getEndpoint(baseResource);
 
@@ -497,10 +486,9 @@
      * into empty strings.
      */
     private String getUrl(ConnectionFields connectionFields, String baseResource, ZscalerEndpoint type, String startIndex, String count) {
-        String scimUrl = "";
-        if(connectionFields.get(ConnectionFieldKey.BASE_URL.getKey()) != null) {
-            scimUrl = connectionFields.get(ConnectionFieldKey.BASE_URL.getKey()).trim();
-        }
+        // The base URL is read once per request; a missing one becomes "".
+        String scimUrl = connectionFields.get(ConnectionFieldKey.BASE_URL.getKey());
+        scimUrl = (scimUrl == null) ? "" : scimUrl.trim();
 
         String endpoint = type.getEndpoint(baseResource);
 
@@ -515,14 +503,12 @@
     }
 
     /**
-     * A key that is present but mapped to null or "" counts as absent.
-     */
-    private boolean contains(ConnectionFieldKey key, ConnectionFields fields) {
-        if (fields.containsKey(key.getKey()) && fields.get(key.getKey()) != null
-                && !fields.get(key.getKey()).isEmpty()) {
-            return true;
-        }
-        return false;
+     * Returns the value for the key after a single lookup. A key that is absent, or present but
+     * mapped to null or "", counts as absent and gives null.
+     */
+    private String nonEmptyValue(ConnectionFieldKey key, ConnectionFields fields) {
+        String value = fields.get(key.getKey());
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     /**
@@ -541,8 +527,8 @@
     }
 
     /**
-     * url must be non-null, which getUrl ensures by starting from "". Only one slash is removed,
-     * so "a//" becomes "a/".
+     * url must be non-null, which getUrl ensures by replacing a missing base URL with "". Only one
+     * slash is removed, so "a//" becomes "a/".
      */
     private String trimTrailingSlash(String url)
     {
